Thumbnails cropped from a sprite always have square corners. A provider can already choose the padding and the background colour around the picture, but it has no say in the picture's shape. Rounding the finished bitmap later only rounds the outer frame once there is padding. Subclasses should be able to ask for rounded corners on the cropped picture, given as a radius in pixels, with or without padding. The background colour should show where the corners are cut away, and an oversized radius should still give a clean shape. Providers that do not ask for rounding must get the same thumbnails as today.

extractThumbnailFromSprite cuts rect out of the sprite with Bitmap.createBitmap. If padding is above 0, it creates a larger bitmap, fills it with backgroundColor and draws the crop at (padding, padding). Otherwise it returns the crop as it is. Both paths leave the picture a plain rectangle, and the two appearance settings, padding and backgroundColor, only describe what lies around it.

The rounding has to happen here because this is the last point where the crop and its frame are still separate. Whoever receives the finished bitmap can round its outer edge, but with padding that edge belongs to the frame, and the picture inside keeps its square corners. A consumer would have to know the padding and draw everything again to get the right result. So I add cornerRadius next to padding, in the same form: an open Int property in pixels with a protected setter, so that a subclass chooses it the way it chooses the padding. Its default is 0, which means square corners.

For the drawing I use drawRoundRect with an antialiased Paint whose shader is a BitmapShader over the crop. Clipping the canvas to a rounded path and then calling drawBitmap would look closer to the present code, but clip edges are generally not antialiased on a canvas that draws into a bitmap, and jagged corners are easy to see on a small preview. A shader starts at the canvas origin and not at the rectangle, so drawing the rectangle at the padding offset alone would shift the picture relative to its frame. Translating the canvas first moves the shader and the rectangle together, and no separate shader matrix is needed.

Take a 160x90 rect with padding 4 and a white background. Today the result is 168x98, and pixel (4, 4) holds the crop's top left pixel. With cornerRadius 8 the result is still 168x98, but pixel (4, 4) is now white, because it lies outside the rounded corner. The middle of the picture does not move: the crop's pixel (80, 45) still lands at (84, 49). With cornerRadius left at 0, the code takes the drawBitmap call with the same offsets as before.

The second case is rounding without padding. Today padding 0 skips the canvas altogether, so the condition has to let either setting through. A 160x90 crop with padding 0 and cornerRadius 8 then gives a 160x90 bitmap whose corners show backgroundColor. That colour is white by default, and a subclass that wants see-through corners can set a transparent colour, provided the bitmap's config has an alpha channel. A negative padding counts as no padding today, and it must not shrink the target bitmap once rounding alone opens this branch. For that reason I clamp the offset to at least 0 before it is used for the size and the position.

A radius larger than the picture allows also needs a defined result. I limit it to half of the shorter side, so a radius of 60 on a 160x90 crop becomes 45 and the short ends turn into half circles. A negative radius fails the check for a value above 0 and behaves like 0, which matches how padding is treated.

VttPreviewProvider extends this class and keeps working without any change, since the new property is not abstract and its default keeps the old drawing path. With both settings at 0, the method still returns the plain crop and creates no second bitmap. The file's header comment mentions only optional padding, so it has to mention the corners too, and so does the comment on the extraction method.

A test should use a sprite of one solid colour that differs from backgroundColor. It should pin the output size and the corner and centre pixels for padding 4 with cornerRadius 8, and then for padding 0 with cornerRadius 8. A third case with cornerRadius 0 and padding 4 should find the sprite colour at (4, 4), which protects existing providers. An oversized radius should leave the output size alone and keep the centre pixel.

@@ -1,17 +1,21 @@
 /*
  * Turns a playback position into a thumbnail bitmap. A subclass maps the position to a sprite URL
  * and a rectangle, the sprite is downloaded and decoded, and the rectangle is cropped out with
- * optional padding. One sprite download is tracked at a time, and asking for a different sprite
- * URL cancels it. Setting a new URL also cancels the tracked download before onUrlChanged lets the
- * subclass react.
+ * optional padding and rounded corners. One sprite download is tracked at a time, and asking for a
+ * different sprite URL cancels it. Setting a new URL also cancels the tracked download before
+ * onUrlChanged lets the subclass react.
  */
 package app.player.ui2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import app.network4.HttpCacheHolder
 import app.network4.await
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,12 @@
     }
     private var extractor = ::extractThumbnailFromSprite
     open var padding = 0
+        protected set
+    /**
+     * Corner radius of the cropped picture in pixels, 0 for square corners. The padding around the
+     * picture is not rounded, and backgroundColor shows where the corners are cut away.
+     */
+    open var cornerRadius = 0
         protected set
     open var backgroundColor = Color.WHITE
         protected set
@@ -131,22 +141,44 @@
 
     /**
      * For example, a 160x90 rect with padding 4 gives a 168x98 bitmap filled with backgroundColor,
-     * with the crop drawn at (4, 4).
+     * with the crop drawn at (4, 4). A cornerRadius above 0 rounds the corners of the crop itself,
+     * with or without padding.
      */
     private suspend fun extractThumbnailFromSprite(sprite: Bitmap, rect: Rect): Bitmap = withContext(Dispatchers.Default) {
         // rect must lie inside the sprite, or Bitmap.createBitmap throws.
         val bmp = Bitmap.createBitmap(sprite, rect.left, rect.top, rect.width(), rect.height())
 
-        if (padding > 0) {
-            with(Bitmap.createBitmap(bmp.width + padding * 2, bmp.height + padding * 2, bmp.config)) {
+        if (padding > 0 || cornerRadius > 0) {
+            // A negative padding counts as none, also when only the corners are rounded.
+            val inset = padding.coerceAtLeast(0)
+            with(Bitmap.createBitmap(bmp.width + inset * 2, bmp.height + inset * 2, bmp.config)) {
                 with(Canvas(this)) {
                     drawColor(backgroundColor)
-                    drawBitmap(bmp, padding.toFloat(), padding.toFloat(), null)
+                    if (cornerRadius > 0) {
+                        drawRounded(bmp, inset.toFloat())
+                    } else {
+                        drawBitmap(bmp, inset.toFloat(), inset.toFloat(), null)
+                    }
                 }
                 return@withContext this
             }
         }
         return@withContext bmp
+    }
+
+    /**
+     * Draws the bitmap at (offset, offset) with rounded corners. The radius is limited to half of
+     * the shorter side.
+     */
+    private fun Canvas.drawRounded(bitmap: Bitmap, offset: Float) {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val radius = minOf(cornerRadius.toFloat(), bounds.width() / 2, bounds.height() / 2)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // The shader starts at the canvas origin, so the canvas is moved instead of the bounds.
+        translate(offset, offset)
+        drawRoundRect(bounds, radius, radius, paint)
     }
 
     /**
